The test phone can read any field of the game: one inherited from a superclass, or a static one when a class name is given. Writing a field and calling a method fall short of that. A field can only be set if it is an int declared in the object's own class. Methods can only be called on an object and only without arguments. Tests therefore cannot prepare inherited, boolean, object or static state, or call a method that takes a parameter. Writing fields and calling methods should reach everything that reading does, and array elements should be readable and writable too.

The reflection helpers in Phone grew one at a time, and they no longer agree with each other. field walks from the object's class up through its superclasses until it finds the declared field. When it is given a String, it loads the game's class of that name through the midlet's class loader and reads a static field. RaceTest relies on that when it compares AudioPlayer's current with another static of AudioPlayer. set does none of this. It calls o.getClass().getDeclaredField(name) exactly once and then setInt. So the field must be declared in the object's own class, it must take an int, and a class name in place of an object fails at once. In that case getDeclaredField runs against String.class and throws NoSuchFieldException.

call has the second half of the gap. It does walk superclasses, but it asks for getDeclaredMethod(name) with no parameter types and invokes with no arguments. A test can query getSegmentIndex or isRunning, but it cannot call any method that takes a parameter. It cannot reach a static method of one of the game's classes either.

The cause is that the lookup logic lives inside field: the class-or-name decision, the superclass walk and the null target for statics. set never got it, and call got only the superclass walk. I want one place that turns "object or class name" into a class and a target. I also want one field lookup that both reading and writing go through. Then set and field cannot drift apart again.

So field splits into three small pieces. type returns the loaded class for a String and o.getClass() otherwise, with the same expression field has today. target returns null for a String and the object otherwise. declaredField is the existing loop, returning the accessible Field instead of its value. If the walk runs off the top of the hierarchy, it rethrows the last NoSuchFieldException, exactly as the loop does now. field becomes declaredField(o, name).get(target(o)), so every read behaves as before.

set keeps its signature set(Object, String, int) and still uses setInt. It now finds the field through declaredField and writes it on target(o). That adds inherited fields and static fields by class name. A second overload, set(Object, String, Object), writes through Field.set, which unwraps a Boolean, Long or other wrapper into a primitive field and stores references as they are. I keep the int overload instead of folding everything into the Object one. Java picks overloads without boxing first, so set(race, "timeLeft", 0) still binds to the int version. Its behaviour is unchanged: setInt with its widening rules, so an int value also lands in a long or float field as it does today. A call like set(o, "flag", true) cannot match int, so it boxes and goes to the Object version. So does set(o, "lap", 5L), because long does not narrow to int. Field.set then stores the Long in a long field and rejects it with IllegalArgumentException for an int field, which is the honest outcome.

For methods, call becomes call(Object o, String name, Object... args). Every existing call site passes only an object and a name, so it compiles to an empty argument array. A varargs method with no arguments is still applicable, so nothing needs an overload. The body walks the same hierarchy from type(o). For each class it scans getDeclaredMethods for a method of that name whose parameter types take the given arguments, makes it accessible and invokes it on target(o) with args.

Here is how the matching stays correct. The parameter count must equal args.length. A reference parameter takes null or an instance of its type. A primitive parameter takes only its own wrapper, because Method.invoke unwraps but will not, for example, turn an Integer into a short. Null never fits a primitive. I spell the eight wrapper checks out rather than using a trick through java.lang.reflect.Array, because the explicit list is what a reader can check.

With a class name as the target there is no receiver, so the scan only accepts static methods then. An instance method is skipped rather than invoked on null and turned into a NullPointerException from inside reflection. When nothing fits, call throws NoSuchMethodException just as today, only with a message naming the class, the method and the argument count.

Some edge cases in the method scan change behaviour slightly and I accept them. getDeclaredMethods has no guaranteed order. If a class has two overloads with the same count that both take the arguments, the first one seen wins. That only happens when a test passes null or a value that fits both, and a test can pass a more specific argument to avoid it. The zero-argument case cannot become ambiguous: only a method with an empty parameter list has length zero, and that is what getDeclaredMethod(name) selected before. So call(race, "getSegmentIndex") still returns the same Integer, and call(menuRace, "isRunning") the same Boolean. An InvocationTargetException from the game still propagates unwrapped, as the tests probably expect when they assert on thrown exceptions.

I also add element and setElement. The game probably keeps much of its state in arrays held by fields, and reading one slot should not need a field call followed by a cast to the right primitive array type. Both go through field and java.lang.reflect.Array. Array.get boxes the primitive, and Array.set unwraps and widens the way Field.set does, so setElement(o, name, 2, 7) works on an int[] and on a long[]. Because they reach the array through field, they work for static arrays by class name as well.

I considered making set and call take a Class object explicitly, instead of overloading a String to mean a class name. But field already established the String convention, and RaceTest depends on it. Introducing a second convention for the write side would be the inconsistency this change is meant to remove. The known limit stays the same: a game object that is itself a String cannot be inspected this way.

Other parts of the file stay as they are. commands still reaches Displayable.getCommands directly through Displayable.class. That lookup targets a fixed host class rather than the game's hierarchy, so routing it through call would gain nothing. The class comment only said that game objects are reached by reflection, and it now says what that reach covers: fields in the class or its superclasses read and written, methods called with arguments, and statics through a class name. The imports gain Field, which replaces the two fully qualified uses, plus Array and Modifier. Method stays in use.

A test of the helper itself should pin down a few things. set(race, "timeLeft", 0) followed by num(race, "timeLeft") gives 0. A static written with set("AudioPlayer", "current", null) reads back as null through field. call with no arguments returns the same values the menu and race tests already assert. A call whose argument count matches no method fails with NoSuchMethodException.

@@ -1,5 +1,8 @@
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -18,7 +21,8 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless host, in this JVM, and drives it as a player does:
  * soft-key commands and keys. The host loads the game's classes itself, so the game's own objects
- * are reached by reflection.
+ * are reached by reflection: their fields, in their classes or superclasses, are read and set and their
+ * methods called with arguments, and a class name in place of an object reaches the static ones.
  */
 class Phone {
 	MIDlet midlet;
@@ -70,12 +74,27 @@
 
 	/** A field of one of the game's objects, or a static one of the game's class of that name. */
 	Object field(Object o, String name) throws Exception {
-		Class c = o instanceof String ? midlet.getClass().getClassLoader().loadClass((String) o) : o.getClass();
+		return declaredField(o, name).get(target(o));
+	}
+
+	/** The game's class of that name, or the class of the game's object. */
+	Class type(Object o) throws Exception {
+		return o instanceof String ? midlet.getClass().getClassLoader().loadClass((String) o) : o.getClass();
+	}
+
+	/** The object that a member is reached on: none for a class name, which names static members. */
+	private static Object target(Object o) {
+		return o instanceof String ? null : o;
+	}
+
+	/** The field of that name in the class of o or in one of its superclasses. */
+	private Field declaredField(Object o, String name) throws Exception {
+		Class c = type(o);
 		while (true) {
 			try {
-				java.lang.reflect.Field f = c.getDeclaredField(name);
+				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				return f.get(o instanceof String ? null : o);
+				return f;
 			} catch (NoSuchFieldException e) {
 				c = c.getSuperclass();
 				if (c == null) throw e;
@@ -83,14 +102,28 @@
 		}
 	}
 
+	/** Sets an int field as field reads it: on one of the game's objects or, by class name, a static one. */
 	void set(Object o, String name, int value) throws Exception {
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.setInt(o, value);
+		declaredField(o, name).setInt(target(o), value);
+	}
+
+	/** Sets a field to any value; a primitive field takes the value unwrapped, as a boolean from a Boolean. */
+	void set(Object o, String name, Object value) throws Exception {
+		declaredField(o, name).set(target(o), value);
 	}
 
 	int num(Object o, String name) throws Exception {
 		return ((Number) field(o, name)).intValue();
+	}
+
+	/** An element of an array that a field holds, reached as field reaches it. */
+	Object element(Object o, String name, int index) throws Exception {
+		return Array.get(field(o, name), index);
+	}
+
+	/** Sets an element of an array that a field holds; a primitive array takes the value unwrapped. */
+	void setElement(Object o, String name, int index, Object value) throws Exception {
+		Array.set(field(o, name), index, value);
 	}
 
 	/** Starts a race with the Start command and waits until its countdown is over. */
@@ -113,18 +146,45 @@
 		}
 	}
 
-	Object call(Object o, String name) throws Exception {
-		Class c = o.getClass();
-		while (true) {
-			try {
-				Method m = c.getDeclaredMethod(name);
-				m.setAccessible(true);
-				return m.invoke(o);
-			} catch (NoSuchMethodException e) {
-				c = c.getSuperclass();
-				if (c == null) throw e;
-			}
-		}
+	/**
+	 * Calls a method of one of the game's objects, or a static one of the game's class of that name,
+	 * with the arguments given. The method is the first of that name, found in the class or its
+	 * superclasses, whose parameters take the arguments; a primitive parameter takes its wrapper.
+	 */
+	Object call(Object o, String name, Object... args) throws Exception {
+		Object target = target(o);
+		for (Class c = type(o); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && takes(m.getParameterTypes(), args)
+						&& (target != null || Modifier.isStatic(m.getModifiers()))) {
+					m.setAccessible(true);
+					return m.invoke(target, args);
+				}
+			}
+		}
+		throw new NoSuchMethodException(type(o).getName() + "." + name + " taking " + args.length + " arguments");
+	}
+
+	private static boolean takes(Class[] types, Object[] args) {
+		if (types.length != args.length) return false;
+		for (int i = 0; i < types.length; i++) {
+			if (!takes(types[i], args[i])) return false;
+		}
+		return true;
+	}
+
+	/** Whether a parameter of that type takes the argument; a primitive takes its wrapper and no null. */
+	private static boolean takes(Class type, Object arg) {
+		if (arg == null) return !type.isPrimitive();
+		if (type == int.class) return arg instanceof Integer;
+		if (type == boolean.class) return arg instanceof Boolean;
+		if (type == long.class) return arg instanceof Long;
+		if (type == byte.class) return arg instanceof Byte;
+		if (type == short.class) return arg instanceof Short;
+		if (type == char.class) return arg instanceof Character;
+		if (type == float.class) return arg instanceof Float;
+		if (type == double.class) return arg instanceof Double;
+		return type.isInstance(arg);
 	}
 
 	/** The commands that the displayable carries. */
